The handbook rounds or cuts off the numbers it takes from the configs. A medkit use time of 50 ticks shows as 2 seconds. A paste lasting 1310 ticks shows as 1:05. A morphine reduction of 0.125 shows as 13 percent, and a 0.004 break chance shows as 0 percent. Once a server tunes these values, the book no longer matches what happens in game.

Every config-driven number (seconds, m:ss durations, percents and hearts) should keep up to two decimal places and drop needless trailing zeros. Whole values should look exactly as they do today.

The handbook builds every page from translation keys and fills the placeholders with numbers read from the configs when the book opens. Four kinds of number reach the text. Heart amounts come from `hearts`, m:ss durations from `time` (through `times`), whole seconds from `seconds`, and percents are written inline as `Math.round(Config.get(...) * 100)` in three places: the morphine reduction, the syringe break chance on the repair page and the auto-inject health threshold.

Only `hearts` keeps fractions. The other three throw precision away. `seconds` divides the tick count by 20 with integer division, and its own comment says 50 ticks gives 2. `time` does the same before splitting into minutes and seconds, and its comment says 1310 ticks prints as 1:05. The percent sites round to a whole number, so 0.125 becomes 13 (`Math.round(12.5)` rounds up) and any chance below 0.005 becomes 0. These are server-tunable values, and the book exists to tell players what the configs say, so a book that states the wrong number is worse than one that says nothing.

`hearts` also has a weakness of its own. It prints the number with `String.valueOf` whenever the value is not whole. That is fine for 1.5, but a config value like 1/3 half-heart would print as a long float such as 0.16666666666666666.

I want one place that decides how a number looks, and I want the other helpers to go through it. The helper I have in mind, `number(double)`, rounds to two decimal places with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, then calls `stripTrailingZeros()` and `toPlainString()`. This gives the output I want in every case I care about. 6.0 becomes "6", 1.5 stays "1.5", 12.5 stays "12.5" and 0.166… becomes "0.17". `toPlainString` matters because `stripTrailingZeros` on 10.00 gives a scale of -1, and plain `toString` would print that as "1E+1". Going through `BigDecimal.valueOf` also hides the float noise in products like 0.07 * 100, which is 7.000000000000001. It rounds to 7.00 and prints "7". The output does not depend on locale, so the book never shows a comma decimal separator in one language and a point in another. The helper needs two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered `String.format("%.2f")` followed by trimming zeros by hand. That is locale-sensitive, and it needs fiddly trimming of the point when the decimals go away. Repeating the `hearts == Math.floor(hearts)` trick in every helper would leave four slightly different rules. The `BigDecimal` route is one expression and gives one rule everywhere.

Percents get a small wrapper, `percent(double fraction)`, which returns `number(fraction * 100)`. I replace the three inline `Math.round` expressions with it. This also means the reader of `chapters()` no longer has to decode the `* 100` arithmetic at each call. For 0.25 the old code gives 25 and the new gives "25". For 0.125 the old gives 13 and the new gives "12.5". The result changes type from a boxed long to a String. That should not matter: translation placeholders are rendered as text, and the lang strings probably use `%s`, which prints a string and a number alike. `List.of(percent(...))` on the repair page still infers as `List<Object>` from the parameter type, in the same way that `List.of(hearts(...))` already does. `args(Object first, ...)` accepts a String as readily as a long.

`seconds` becomes `number(Config.ticks(ticks) / 20.0)`. For the medkit, 50 ticks gives "2.5" where it gave "2", and 40 ticks still gives "2". The auto-inject cooldowns go through the same helper, so a 30-tick cooldown now reads 1.5 instead of 1.

`time` needs more care, because the m:ss shape should stay. I split the tick count into whole minutes and leftover ticks with integer arithmetic on 1200 ticks per minute. Then I format only the leftover as seconds through `number(restTicks / 20.0)`. Doing the split in ticks rather than on a divided double keeps the seconds part clean. A tick is 0.05 seconds, so the leftover has at most two decimals and rounding to two places never pushes it to "60". The seconds part still needs two digits before its point, so I prefix "0" when the leftover is under 200 ticks, i.e. under ten seconds. For 1300 ticks that gives 1 minute, 100 leftover ticks and "1:05", the same as today. For 1310 ticks it gives 110 leftover ticks and "1:05.5" where today it shows 1:05. For 1200 ticks it gives "1:00". For 2400 ticks it gives "2:00". Durations that are whole seconds print exactly as before, so most configs see no change at all.

`hearts` keeps its singular and plural split but takes its number from the shared helper. I compare the formatted string with "1" instead of comparing the double with 1. That way the key always matches what the player reads: a value that prints as "1" never gets "1 hearts". The examples in its comment still hold. 12 half-hearts give "6" with the plural key, 3 give "1.5" with the plural key, and 2 give "1" with the singular key. I rename the local variable so it does not share a name with the new method.

Several comments describe the old rounding and would become false. These are the class header's sentence on the formatting helpers, the paste chapter note that calls the morphine value a rounded percent, the medkit note that says whole seconds, the auto-inject note that says rounded percent and whole seconds, and the explanations inside `time` and `seconds`. I update each one and give the new examples, so the comments still explain the helpers.

I leave some things as they are. The page structure, the translation keys, the order of format arguments and every recipe grid stay the same. Only the text of the numbers changes. The returned chapter list has the same shape, so the screen that calls `chapters()` once per screen needs nothing new.

Some edge cases are worth checking. Negative tick counts would print oddly, but the tick configs are probably bounded at zero, as they would have to be for the old output to make sense. A NaN from a double config would make `BigDecimal.valueOf` throw. The config spec probably bounds these ranges too, and the old code would have printed "NaN hearts" anyway. A zero value prints "0", since `stripTrailingZeros` on zero gives a plain zero. Very large values print in full without exponent notation.

A test of the formatting should pin down several outputs from `number`: 6.0 to "6", 1.5 to "1.5", 0.07 * 100 to "7", 12.5 to "12.5" and 1/3 to "0.33". It should check that `time` gives "1:05" for 1300 ticks, "1:05.5" for 1310 and "0:09.5" for 190, and that `seconds` gives "2.5" for 50 ticks and "2" for 40. The heart phrase should take the singular key for 2 half-hearts and the plural key for 3.

@@ -4,7 +4,8 @@
  * split into paragraphs. Recipe pages also carry a nine-cell grid of item alternatives and their
  * result stacks. The helpers nest: chapter holds pages, shaped and shapeless feed recipe, and both
  * text and recipe end in paragraphs. Formatting helpers turn tick counts into seconds or m:ss
- * strings and half-hearts into a heart phrase. GuideScreen calls chapters() once per screen and
+ * strings, config fractions into percents and half-hearts into a heart phrase, keeping up to two
+ * decimal places instead of cutting them off. GuideScreen calls chapters() once per screen and
  * walks the returned lists by index.
  */
 package com.dorvatra.cloudyhealth.client.book;
@@ -12,6 +13,8 @@
 import com.dorvatra.cloudyhealth.Config;
 import com.dorvatra.cloudyhealth.registry.ModItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,8 +69,9 @@
 
         // FLOWERS goes in as one cell, so a single slot cycles through its six flowers. Each args
         // list fills the caption's placeholders in order: adrenaline gets the paste time then the
-        // syringe time as m:ss. Morphine first gets its reduction fraction as a rounded percent,
-        // e.g. 0.25 gives 25, then the two times.
+        // syringe time as m:ss, with a decimal part on the seconds when the ticks do not make a
+        // whole second. Morphine first gets its reduction fraction as a percent, e.g. 0.25 gives 25
+        // and 0.125 gives 12.5, then the two times.
         chapters.add(chapter("pastes", ModItems.HEALING_PASTE.get(),
                 shapeless("healing_paste", new ItemStack(ModItems.HEALING_PASTE.get()),
                         List.of(hearts(Config.get(Config.PASTE_HEAL))),
@@ -77,7 +81,7 @@
                         times(Config.ADRENALINE_PASTE_DURATION, Config.ADRENALINE_DURATION),
                         ModItems.HEALING_PASTE.get(), Items.SUGAR, Items.BLAZE_POWDER),
                 shapeless("morphine", new ItemStack(ModItems.PASTE_MORPHINE.get()),
-                        args(Math.round(Config.get(Config.MORPHINE_DAMAGE_REDUCTION) * 100),
+                        args(percent(Config.get(Config.MORPHINE_DAMAGE_REDUCTION)),
                                 times(Config.MORPHINE_PASTE_DURATION, Config.MORPHINE_DURATION)),
                         ModItems.HEALING_PASTE.get(), Items.POPPY, Items.POPPY, Items.SUGAR),
                 shapeless("coagulant", new ItemStack(ModItems.PASTE_COAGULANT.get()),
@@ -117,10 +121,11 @@
                 shapeless("super_stimpak", new ItemStack(ModItems.SYRINGE_SUPER_STIMPAK.get()),
                         List.of(), ModItems.SYRINGE_STIMPAK.get(), Items.GOLDEN_APPLE),
                 shapeless("repair", new ItemStack(ModItems.SYRINGE_EMPTY.get()),
-                        List.of(Math.round(Config.get(Config.SYRINGE_BREAK_CHANCE) * 100)),
+                        List.of(percent(Config.get(Config.SYRINGE_BREAK_CHANCE))),
                         ModItems.SYRINGE_BROKEN.get(), Items.GLASS_BOTTLE)));
 
-        // The use time is given in whole seconds, unlike the m:ss durations in the paste chapter.
+        // The use time is given in seconds, with a decimal part when the ticks do not make a whole
+        // second (50 ticks gives 2.5), unlike the m:ss durations in the paste chapter.
         chapters.add(chapter("medkit", ModItems.MEDKIT.get(),
                 shaped("medkit", new ItemStack(ModItems.MEDKIT.get()), List.of(seconds(Config.MEDKIT_USE_TICKS)),
                         ModItems.BANDAGE.get(), ModItems.BANDAGE.get(), ModItems.BANDAGE.get(),
@@ -128,13 +133,13 @@
                         Items.LEATHER, Items.LEATHER, Items.LEATHER)));
 
         // The auto-inject page gets four format arguments in order: the health threshold as a
-        // rounded percent, then the three cooldowns in whole seconds.
+        // percent, then the three cooldowns in seconds, both keeping up to two decimal places.
         chapters.add(chapter("gear", ModItems.MEDIC_BAG.get(),
                 shaped("medic_bag", new ItemStack(ModItems.MEDIC_BAG.get()), List.of(),
                         Items.LEATHER, Items.STRING, Items.LEATHER,
                         Items.LEATHER, ModItems.BANDAGE.get(), Items.LEATHER,
                         Items.LEATHER, Items.LEATHER, Items.LEATHER),
-                text("auto_inject", Math.round(Config.get(Config.AUTO_INJECT_HEALTH) * 100),
+                text("auto_inject", percent(Config.get(Config.AUTO_INJECT_HEALTH)),
                         seconds(Config.AUTO_INJECT_COOLDOWN_1),
                         seconds(Config.AUTO_INJECT_COOLDOWN_2),
                         seconds(Config.AUTO_INJECT_COOLDOWN_3))));
@@ -232,23 +237,42 @@
     }
 
     private static String time(ModConfigSpec.IntValue ticks) {
-        // Uses 20 ticks per second, and integer division drops leftover ticks: 1310 ticks is 65
-        // seconds, printed as 1:05.
-        int seconds = Config.ticks(ticks) / 20;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        // Uses 20 ticks per second and splits off whole minutes in ticks first, so the seconds
+        // part keeps any leftover ticks: 1300 ticks is 1:05 and 1310 ticks is 1:05.5. The seconds
+        // part is padded to two digits before its decimal point.
+        int total = Config.ticks(ticks);
+        int minutes = total / (20 * 60);
+        int restTicks = total % (20 * 60);
+        String rest = number(restTicks / 20.0);
+        return minutes + ":" + (restTicks < 20 * 10 ? "0" : "") + rest;
     }
 
     private static String seconds(ModConfigSpec.IntValue ticks) {
-        // Whole seconds, truncated, so 50 ticks gives 2.
-        return String.valueOf(Config.ticks(ticks) / 20);
-    }
-
-    /** Half-hearts printed as hearts ("6 hearts"), singular when it is one. */
+        // Seconds with the leftover ticks as a decimal part, so 50 ticks gives 2.5 and 40 gives 2.
+        return number(Config.ticks(ticks) / 20.0);
+    }
+
+    private static String percent(double fraction) {
+        // A config fraction as a percent without the sign: 0.25 gives 25 and 0.125 gives 12.5,
+        // where rounding to a whole percent would have shown 13.
+        return number(fraction * 100);
+    }
+
+    /** Half-hearts printed as hearts ("6 hearts"), singular when it prints as one. */
     private static Component hearts(double halfHearts) {
         // For example, 12 half-hearts print as 6 with the plural key, 3 prints as 1.5 with the
         // plural key, and 2 prints as 1 with the singular key.
-        double hearts = halfHearts / 2.0;
-        String number = hearts == Math.floor(hearts) ? String.valueOf((int) hearts) : String.valueOf(hearts);
-        return Component.translatable(hearts == 1 ? "book.cloudy_health.heart" : "book.cloudy_health.hearts", number);
+        String count = number(halfHearts / 2.0);
+        return Component.translatable("1".equals(count) ? "book.cloudy_health.heart" : "book.cloudy_health.hearts", count);
+    }
+
+    /**
+     * At most two decimal places, rounded half up, with trailing zeros and a bare decimal point
+     * dropped: 6.0 gives 6, 1.5 gives 1.5 and 0.166... gives 0.17. Never uses exponent notation
+     * and does not depend on the locale.
+     */
+    private static String number(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 }
